When one step of the SDK reset throws, everything after it is skipped. A fault in the HCE reset, for example, leaves the crypto state and the vault untouched, and no log entry says which step broke. A failing step should not hold back the remaining ones, and each failure should show in the lifecycle log under its step. The device ID should still be reset only when everything before it succeeded. The caller should still get a single SDK_EXCEPTION error, carrying the first exception with any later ones attached. A clean reset must behave as it does today.

The reset is a fixed chain: the HCE SDK and HCEServiceHolder when an hceService is given, then Crypto for the session alias, then the vault, then the device ID. All of it sits inside one try block, so the first exception jumps straight to the catch at the bottom. Whatever ran before the exception stays done, and whatever comes after it never runs.

That is a poor fit for a wipe. The steps are ordered, but most of them do not need each other's results. resetHceSdk takes only the context, HCEServiceHolder.reset takes only the context, and resetVault takes only the requestId. Nothing in those calls suggests that the vault can be reset only if the HCE SDK was. The dependency comes purely from the shared try.

Take a call with an hceService where HCEService.resetHceSdk throws an IllegalStateException. Under the present lines HCEServiceHolder.reset, resetCrypto, resetVault and resetDeviceId are all skipped, and the caller gets one error. If the fault in the HCE part is permanent, calling again gives exactly the same result, so the crypto state and the vault can never be reset through this path.

With the new lines the same call records the IllegalStateException, then resets the holder, Crypto and the vault. The device ID is left alone, and the caller gets the same kind of error with the same IllegalStateException in it. The lifecycle log holds an entry with resetHceSdk set to "failed" and the exception's class name, followed by the usual entries for the three steps that went through.

The device ID is the one step I do not want to run after a failure. The present comment points out that the alias is read from sessionManager before resetDeviceId runs, which suggests the alias probably depends on the device ID. If resetCrypto fails and the device ID is then changed, a second call might ask Crypto to reset a different alias and miss the one left over. So the device ID is reset only while failure is still null, which also matches today's behaviour, where any earlier exception prevents it.

I could narrow that condition to a failure of the crypto step alone. I prefer the wider rule because it is easier to state and it keeps today's result for every earlier failure. There is still one thing to check: whether resetVault clears anything getAlias reads. If it does, a vault reset that follows a failed crypto reset would have the same problem, and the vault would need the same condition.

The obvious alternative is to keep stopping at the first exception and let the host retry. That only helps with faults that go away by themselves. Rolling back the finished steps is not realistic either, since none of these calls offers an undo. A list of step objects run in a loop would also work, but it would need a step type and would hide the two conditions, hceService and the device ID, behind extra structure. Separate try blocks keep the order readable from top to bottom.

Several steps can now fail in one call, yet the caller still receives one callback. I report the first exception, because that is the one reported today and it is usually closest to the cause. Later ones are attached with addSuppressed, so a stack trace that prints suppressed exceptions shows them too. Whether the error object passes those on depends on what its setStackTrace keeps, so the log entry per failed step matters as the record that does not rely on it.

As a second example, take a null hceService where resetCrypto throws a RuntimeException and resetVault throws an IllegalStateException. Today only the RuntimeException is ever seen, because resetVault is not reached. Afterwards both steps are attempted, the log has a "failed" entry for resetCrypto and one for "reset vault", and the error carries the RuntimeException with the IllegalStateException suppressed in it. The device ID is not touched in either case.

The recording lives in one private method, recordFailure, and it needs care because it runs inside catch blocks. If the logger throws there, the exception would leave resetSdk altogether and the caller would never hear back. At present a logger fault inside the chain ends in the error callback, so that guarantee has to hold. The method therefore catches an exception from its own logging and attaches it to the failure instead.

There is a smaller trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. That can happen if a logger or a step throws the same instance twice. Both places compare the instances first. Only Exception is caught, as now, so an Error such as OutOfMemoryError still propagates.

For the final report I reuse the existing catch, which already builds the error. The last try rethrows the recorded failure before anything else, so there is still only one place that creates the SDK_EXCEPTION. Throwing just to reach a catch a few lines below is slightly unusual, so a comment says why. The device ID reset gets its own try ahead of that, so that its failure is logged by name like the others.

For the failed entries I reuse the keys written in the success entries where those are plain literals: resetHCEServiceHolder, resetCrypto and "reset vault". The HCE SDK and device ID entries take their keys from StringTable, so I use the method names resetHceSdk and resetDeviceId for their failures. Those may not match the success keys, which is worth knowing when filtering logs. The signature of resetSdk does not change, so Main keeps passing requestId, hceService and its wrapper as it does now.

A test should make each step throw in turn and check which others still run, and that the device ID is reset only when nothing before it failed. It should also check that two failures produce exactly one error callback with the first exception and the second suppressed in it, and that a logger which throws while recording a failure still leads to that callback. A run without failures should make the same calls in the same order as today and write no "failed" entry. The static HCE calls are harder to fake, but the null hceService path covers Crypto, the vault and the device ID without them.

@@ -3,8 +3,10 @@
  * first rejects the call when the HCE component is present but no HCEService was given, or when no
  * Vault was injected. Otherwise it resets the HCE SDK and HCEServiceHolder (only if an HCEService
  * was given), then Crypto for the session alias, then the Vault, then the device ID, logging each
- * step through SdkLogger. Any exception stops the sequence and is reported as SDK_EXCEPTION, and
- * steps already done stay done.
+ * step through SdkLogger. A step that throws is logged as failed and does not hold back the steps
+ * after it, except that the device ID is reset only when all the others went through. Any failure
+ * makes the outcome SDK_EXCEPTION, carrying the first exception with later ones suppressed in it,
+ * and steps already done stay done.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -80,10 +82,13 @@
             callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR, StringTable.get(10138), ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
             return;
         }
-        try {
-            // resetHceSdk is static and takes only the context, so hceService serves here only as
-            // the signal that the HCE resets should run.
-            if(hceService != null) {
+        // Every step has its own try, so one that throws does not keep the later ones from running.
+        // failure holds the first exception; later ones are suppressed in it.
+        Exception failure = null;
+        // resetHceSdk is static and takes only the context, so hceService serves here only as
+        // the signal that the HCE resets should run.
+        if(hceService != null) {
+            try {
                 HCEService.resetHceSdk(context);
                 sdkLogger.trackLifecycleInfo(requestId, logTag, logEvent, new JSONObject() {{
                     try {
@@ -91,6 +96,10 @@
                     } catch (JSONException e) {
                     }
                 }});
+            } catch (Exception e) {
+                failure = recordFailure(requestId, logTag, logEvent, "resetHceSdk", failure, e);
+            }
+            try {
                 HCEServiceHolder.reset(context);
                 sdkLogger.trackLifecycleInfo(requestId, logTag, logEvent, new JSONObject() {{
                     try {
@@ -98,7 +107,11 @@
                     } catch (JSONException e) {
                     }
                 }});
-            }
+            } catch (Exception e) {
+                failure = recordFailure(requestId, logTag, logEvent, "resetHCEServiceHolder", failure, e);
+            }
+        }
+        try {
             // The alias is read from sessionManager here, before resetDeviceId runs at the end of
             // the sequence.
             crypto.resetCrypto(sessionManager.getAlias());
@@ -108,6 +121,10 @@
                 } catch (JSONException e) {
                 }
             }});
+        } catch (Exception e) {
+            failure = recordFailure(requestId, logTag, logEvent, "resetCrypto", failure, e);
+        }
+        try {
             vault.resetVault(requestId);
             sdkLogger.trackLifecycleInfo(requestId, logTag, logEvent, new JSONObject() {{
                 try {
@@ -115,7 +132,23 @@
                 } catch (JSONException e) {
                 }
             }});
-            sessionManager.resetDeviceId();
+        } catch (Exception e) {
+            failure = recordFailure(requestId, logTag, logEvent, "reset vault", failure, e);
+        }
+        // The device ID is kept after any failure, so that a repeated reset starts from the same
+        // session state when it reads the alias.
+        if (failure == null) {
+            try {
+                sessionManager.resetDeviceId();
+            } catch (Exception e) {
+                failure = recordFailure(requestId, logTag, logEvent, "resetDeviceId", failure, e);
+            }
+        }
+        try {
+            // Rethrown so that the catch below stays the only place that reports a failed reset.
+            if (failure != null) {
+                throw failure;
+            }
             sdkLogger.trackLifecycleInfo(requestId, logTag, logEvent, new JSONObject() {{
                 try {
                     put(StringTable.get(4280), StringTable.get(4281));
@@ -134,4 +167,37 @@
             callback.onErrorReceiver(error);
         }
     }
+
+    /**
+     * Logs a failed step and folds its exception into the failure of the whole reset.
+     *
+     * @param first the failure recorded so far, or null when every earlier step went through
+     * @return the exception to report: first with cause suppressed in it, or cause if first is null
+     */
+    @NonNull
+    private Exception recordFailure(@NonNull String requestId, @NonNull String logTag,
+                                    @NonNull String logEvent, @NonNull final String step,
+                                    @Nullable Exception first, @NonNull final Exception cause) {
+        Exception failure = first == null ? cause : first;
+        // addSuppressed throws when an exception is added to itself.
+        if (failure != cause) {
+            failure.addSuppressed(cause);
+        }
+        try {
+            sdkLogger.trackLifecycleInfo(requestId, logTag, logEvent, new JSONObject() {{
+                try {
+                    put(step, "failed");
+                    put("exception", cause.getClass().getName());
+                } catch (JSONException e) {
+                }
+            }});
+        } catch (Exception e) {
+            // This runs inside a catch block of resetSdk, so a logger that throws here would
+            // otherwise leave the caller without any callback.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
